The game clock can only be held still while a sliding window is open, and only on frames where processTime is actually called. When the game is paused or the application goes to the background, frames usually stop, and the next ordinary frame sets gameTime to everything since the start minus pauseTime. The time away then shows up in the displayed time, in time-based achievements and in effect lifetimes. The isPause flag exists but nothing sets or reads it. I want the timer to offer a pause and resume that callers can use. Time spent paused must not count as game time. The first frame after resuming must not be treated as one very long frame.

processTime does two jobs. It measures the gap since lastTimeCall and caps it at 200 ms. Every tenth call it turns the running sum into averDifTime and standart and copies standart to the movers. It also advances the clock. When isSlideWnd is true, pauseTime is recomputed as currentTime - gameStartTime - gameTime, so gameTime stays where it is. Otherwise gameTime becomes currentTime - gameStartTime - pauseTime. So the only way to leave time out of the game clock is to keep calling processTime(true) for the whole interval.

That works for a sliding window, because the renderer keeps drawing while it is open. It does not work for a pause during which no frames are drawn, such as when the application is backgrounded. Take gameStartTime S and gameTime 10000 at S+10000. If frames stop then and resume at S+70050 with isSlideWnd false, gameTime becomes 70050 - 0 = 70050. A minute nobody played shows up in getTime as "01:10" instead of "00:10". Achievements that compare getGameTimeInSec to 1500, and effect lifetimes computed from getGameTime, would see the same jump. The first gap after the break is also capped at 200 and goes into sumDifTime. That inflates the next average and with it standart. Birds, guns and particles would then move faster than they should for up to ten frames.

The class already declares isPause and pauseTimer. Only reset touches isPause, and nothing touches pauseTimer at all. The intended feature is an explicit pause, and it fits naturally on top of what is there. I want public pause and resume methods, plus a way to ask whether the timer is paused and how long the current pause has lasted.

For the clock itself I reuse the sliding-window mechanism instead of keeping a second accumulator. The condition in processTime becomes isSlideWnd || isPause. Any frames drawn during a pause, for a pause menu for example, keep gameTime frozen and let pauseTime absorb the time, exactly as the slide does. resume then sets pauseTime to now - gameStartTime - gameTime, the same formula. That covers pauses during which no frames run at all. I considered having pause record its start and resume add the elapsed time to pauseTime. That would count the time twice whenever processTime also ran during the pause, because the slide branch has already moved pauseTime forward. Recomputing from the frozen gameTime gives the right result either way.

With the example above, pause at S+10000 and resume at S+70000 give pauseTime 60000. The next frame at S+70050 then gives gameTime 10050 instead of 70050. If a slide window is also open on either side of the pause, both paths share the one formula. So pausing on top of a slide, or opening a slide right after resuming, leaves gameTime consistent.

For the frame measurement, resume moves lastTimeCall to one average frame before now. It uses averDifTime, or ONE_FRAME_TIME_STANDART when no average exists yet, because averDifTime is zero until the first call of processTime. With an average of 80 ms and the next frame 50 ms after resume, difTime is 130. It no longer hits the 200 ms cap from a gap of a minute. I do not reset sumDifTime or clock. A partial window of honest gaps is fine, and touching them would disturb standart more than the single adjusted gap does.

pause ignores a second call while already paused, and resume ignores a call while not paused. The platform may deliver pause and resume callbacks more than once or out of step, and a repeated resume must not recompute pauseTime a second time. pause stores its start time in pauseTimer. That lets a caller ask how long the current pause has lasted, and the new getter returns zero when not paused. reset already clears isPause, and it now clears pauseTimer as well, so a new level never starts paused. When dontReset skips a reset, the pause state is left alone like everything else in that branch.

Only the instant of pause is captured, not a fresh gameTime. pause does not know whether a sliding window is open. Recomputing gameTime there could undo a frozen slide, so the time between the last processTime and the pause call counts as paused. That is at most one frame and acceptable.

getPauseTime is probably used as a free-running clock by the menu birds. After a long background pause it jumps forward by the time away, just as it already grows while a slide is open. Those menu animations are time-based, so a jump should only shift their phase, but this should still be checked in the menu scene. Everything else callers use keeps its meaning. getGameTime, getTime and getGameTimeInSec report game time without pauses, processTime keeps its signature, and without a pause every formula is unchanged.

The comments have to follow. The header comment gets a sentence about pause and resume and the restarted frame gap. The comment above the clock branch now says that a pause freezes gameTime just as an open slide does. Its worked example with the slide at 10000 and 13000 ms still holds.

Wiring the calls into the activity lifecycle or the pause menu belongs to the callers and is a separate step. Without those calls the behaviour is exactly what it is today, because isPause stays false.

A test should drive processTime around pause and resume with controlled times and pin down three things. With no frames during the pause, gameTime after resume excludes the pause. A frame during the pause leaves gameTime unchanged and does not lead to double counting after resume. The first difTime after resume is about one average frame, not 200. It should also check that a double pause or double resume changes nothing, and that reset leaves isPaused false and the pause length zero.

@@ -3,7 +3,9 @@
  * processTime runs once per frame: it measures the gap since the last call and averages it over 10
  * frames into standart (average frame time divided by 80 ms), then copies that to GridManager,
  * GunBird, FlyBird and Particle. reset starts a new clock unless dontReset asks it to skip one
- * reset.
+ * reset. pause and resume freeze the game clock the same way a sliding window does, also when no
+ * frames are drawn in between (for example while the application is in the background); resume
+ * also restarts the frame gap, so the time away does not count as one long frame.
  */
 package com.jalrorel.game.util;
 
@@ -32,8 +34,10 @@
 	private static long gameTime;
 
 	private static long lastTimeCall;
+	/** Moment (ms) when the current pause began, 0 when not paused */
 	private static long pauseTimer;
 	
+	/** Game clock is held by pause() until resume() */
 	private static boolean isPause = false;
 	public  static boolean dontReset = false;
 
@@ -66,10 +70,10 @@
 		clock++;
 		clock %= 10;
 
-		// While a sliding window is open, gameTime stays frozen and pauseTime absorbs the elapsed
-		// time. With the slide opened at 10000 ms, at 13000 ms pauseTime is 3000, and at 14000 ms
-		// without the slide gameTime is 11000.
-		if (isSlideWnd) {
+		// While a sliding window is open or the game is paused, gameTime stays frozen and
+		// pauseTime absorbs the elapsed time. With the slide opened at 10000 ms, at 13000 ms
+		// pauseTime is 3000, and at 14000 ms without the slide gameTime is 11000.
+		if (isSlideWnd || isPause) {
 			pauseTime = currentTime - gameStartTime - gameTime;
 		} else {
 			gameTime = currentTime - gameStartTime - pauseTime;
@@ -90,6 +94,44 @@
 		return averDifTime;
 	}
 
+	/**Stops the game clock until resume() is called.
+	 * A second call while already paused does nothing.
+	 */
+	public static void pause() {
+		if (isPause)
+			return;
+		isPause = true;
+		pauseTimer = System.currentTimeMillis();
+	}
+
+	/**Starts the game clock again from where it was frozen.
+	 * The whole time since the clock stopped goes into pauseTime, whether or not
+	 * processTime was called meanwhile, and the next frame gap is measured from one
+	 * average frame before now. A call while not paused does nothing.
+	 */
+	public static void resume() {
+		if (!isPause)
+			return;
+		isPause = false;
+		long now = System.currentTimeMillis();
+		pauseTime = now - gameStartTime - gameTime;
+		long frame = averDifTime > 0 ? averDifTime : (long)ONE_FRAME_TIME_STANDART;
+		lastTimeCall = now - frame;
+		pauseTimer = 0;
+	}
+
+	/**Is the game clock held by pause() */
+	public static boolean isPaused() {
+		return isPause;
+	}
+
+	/**Length of the current pause in milliseconds, 0 when not paused */
+	public static long getCurrentPauseLength() {
+		if (!isPause)
+			return 0;
+		return System.currentTimeMillis() - pauseTimer;
+	}
+
 	public static void reset() {
 		if (dontReset) {
 			dontReset = false;
@@ -105,6 +147,7 @@
 			lastTimeCall = -(long)ONE_FRAME_TIME_STANDART;
 			currentTime		= 0; 
 			isPause = false;
+			pauseTimer = 0;
 		}
 	}
 
